The chocolate cake never runs out. Right-clicking it feeds the player, but the block stays whole, so one cake is endless food. Please give it seven slices. A click by a player who is able to eat should use one slice, and the seventh should remove the cake. A player who is not hungry should leave it intact. A started cake should drop nothing when broken, so it cannot be swapped for a fresh one. A comparator should read two per slice left, from 14 down to 2. Clicks must still succeed and feed exactly as they do now.

The click handler in CustomBlock builds a dependency map, hands it to ChocoCakeLorsDunClicDroitSurLeBlocProcedure and returns SUCCESS. Nothing in it touches the world. The procedure receives the player through the map, not the position, so it is probably in no position to consume the cake either. The result is a block that feeds whoever clicks it for as long as they like.

The cause is that the block has no notion of how much of it is left. Its constructor sets material, sound, hardness and light and then a registry name, and that is all, so there is only one state to be in. I need a small piece of per-block state, and a block state property is the natural place for it: the game saves it, sends it to clients and hands it to the drop method without extra work. A tile entity would be far too heavy for a counter that runs from 0 to 6. I call the property "bites", counting upwards, so that the default value of 0 means a whole cake. Cakes already standing in a world carry no such property and should load with that default, which is what their owners would expect.

The consuming step belongs in the click handler and not in the procedure. The handler already has the world, the position and the state, while passing those through the map would widen what the procedure is given for something that is purely the block's business. So the map and the call stay as they are, and the slice is taken right after the procedure has run.

Whether a slice is used depends on whether the player can eat. Otherwise someone with a full hunger bar would waste cake by clicking it. That question has to be asked before the procedure runs: a player at food level 15 could be full afterwards, and asking then would give that last slice away for free. I don't make the procedure itself conditional. A full player's click does today whatever the procedure does, and it keeps doing so; the cake simply stays intact. An invulnerable player, such as one in creative mode, counts as able to eat in the game's own check, so they use slices too.

The procedure runs on whichever side handles the click, and I leave that alone. Changing the block is different: the server owns the world, so only the server takes the slice. Setting the state with flag 3 notifies neighbours and sends the update to clients. A client may therefore show the old state for a moment, which is harmless.

Take a player at food level 10 who clicks a fresh cake. Today they reach 15, as BlocksTest expects, and the cake is exactly as it was, ready for another click. Afterwards they still reach 15 and still get SUCCESS, but the cake has one bite out of it. At the other end, a cake with 6 bites clicked by a hungry player computes 7, which is not below the slice count, so the block is removed instead of being given a value the property does not allow. A player at food level 20 who is not invulnerable leaves the bites at whatever they were.

Drops need attention as well, or the limit is easily dodged. At present the method returns the loot result, or one cake when loot gives nothing, whatever the state is. With slices in place, a player could eat six, break the block and place a whole cake again. Returning an empty list for any state with bites above 0 closes that, and it has to come before the loot lookup, since a loot table could otherwise hand back a full cake. An untouched cake still goes through the same lookup and the same fallback.

The comparator signal lets redstone see how much is left, which is useful now that the cake can run out. Two per remaining slice gives 14 for a whole cake and 2 for the last slice, comfortably inside the 0 to 15 range. Because the block reports a comparator value, the state change with neighbour notification refreshes attached comparators after every slice.

The existing test places the default state, clicks and expects SUCCESS, and that continues to hold. New tests should pin down one bite after a hungry click, none after a full player's click, air after the seventh slice, no drops from a started cake and the two comparator extremes. One thing still has to be checked outside the code: the cake's blockstate asset must cover every bites value. A single catch-all variant does so, though the cake will then look whole until its last slice goes.

@@ -1,9 +1,10 @@
 /*
  * Registers a cake block. A right-click builds a dependency map with the clicking player under
  * "entity" and passes it to ChocoCakeLorsDunClicDroitSurLeBlocProcedure. Like the other blocks, it
- * is registered through suppliers, its item takes its registry name, and it drops one of itself
- * when loot gives nothing. BlocksTest expects a player at food level 10 to reach 15 after one
- * click.
+ * is registered through suppliers and its item takes its registry name. The cake holds seven
+ * slices: a click by a player who can eat uses one up, and the last one removes the block. An
+ * untouched cake drops one of itself when loot gives nothing; a started cake drops nothing.
+ * BlocksTest expects a player at food level 10 to reach 15 after one click.
  */
 package fr.braberio.garuw.block;
 
@@ -26,6 +27,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.IntegerProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
@@ -55,9 +58,21 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// How many times a whole cake can be eaten from.
+		public static final int SLICES = 7;
+		// Slices already eaten. There is no value for an empty cake, because the last slice
+		// removes the block.
+		public static final IntegerProperty BITES = IntegerProperty.func_177719_a("bites", 0, SLICES - 1);
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151594_q).func_200947_a(SoundType.field_185854_g).func_200948_a(0.5f, 0.5f).func_235838_a_(s -> 0));
 			setRegistryName("choco_cake");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(BITES, 0));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(BITES);
 		}
 
 		@Override
@@ -70,19 +85,47 @@
 				// The key must be "entity", because that is the name the procedure reads.
 				// BlocksTest shows that a map without this key only produces a logged warning.
 				$_dependencies.put("entity", entity);
+				// Asked before the procedure runs, because feeding the player may change the
+				// answer.
+				boolean canEat = entity.func_71043_e(false);
 				// There is no side check here, so the procedure runs on whichever side handles the
 				// click.
 				ChocoCakeLorsDunClicDroitSurLeBlocProcedure.executeProcedure($_dependencies);
+				// Only the server changes the cake; the clients are told by the block update.
+				if (canEat && !world.field_72995_K)
+					eatSlice(world, pos, blockstate);
 			}
 			return ActionResultType.SUCCESS;
 		}
 
+		private static void eatSlice(World world, BlockPos pos, BlockState blockstate) {
+			int bites = blockstate.func_177229_b(BITES) + 1;
+			if (bites < SLICES)
+				world.func_180501_a(pos, blockstate.func_206870_a(BITES, bites), 3);
+			else
+				world.func_217377_a(pos, false);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// A started cake must not turn back into a whole one.
+			if (state.func_177229_b(BITES) > 0)
+				return Collections.emptyList();
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(BlockState state, World world, BlockPos pos) {
+			// Two per slice left: 14 for a whole cake, 2 for the last slice.
+			return (SLICES - state.func_177229_b(BITES)) * 2;
+		}
 	}
 }
